The recommendation grid adapter mixes too many concerns into its two main methods. The grid cell width formula, with its column count and spacing, is inlined as bare numbers inside the layout callback. The bind method repeats the same image view lookup three times and sets the square size by hand. It also builds the product name through an inline branch. On top of that, there is a no-op override left over from a template. The class should read as a few small, named steps, with identical output for every screen that uses it.

Today the adapter does two jobs. When it is attached, it registers a one-shot global layout listener on the RecyclerView. Inside that listener it computes `mGridItemWidth` as `(recyclerView.getMeasuredWidth() - AppUtils.dip2px(30F)) / 2` and then calls `notifyDataSetChanged()`. In `convert` it forces the product image into a square of that width, loads the picture, builds the name text and fills in price and monthly sales. Both methods work, but each one carries details that obscure what it is doing.

In the listener, the numbers 30F and 2 are the whole grid geometry, yet nothing names them. A three-line comment explains that the 30dp is horizontal spacing and the 2 is the column count. The comment also works an example through. The arithmetic sits between the listener removal and the rebind, so the callback reads as "remove, compute a formula, rebind" rather than "remove, get the cell width, rebind". I want the geometry to have names and the formula to live in one small method whose doc comment keeps the worked example.

In `convert`, `holder.getView(R.id.iv_image)` is looked up three times: once for the layout params, once to set them back, and once, cast to `ImageView`, for Glide. Resizing a view to a square is a self-contained step that has nothing to do with the bound item. Building the name is also a self-contained decision: with a product icon, the leading placeholder character is replaced by the icon over span range 0 to 1; without one, the plain store name is used. Today that decision sits in an if/else with two separate `holder.setText` calls for the same view id. A single call with the text chosen elsewhere is simpler and keeps one path for writing `tv_name`.

Finally, `getDefItemCount` is overridden only to return `super.getDefItemCount()`. It changes nothing and carries only a template comment. Removing it leaves the inherited method in force with the same result, so the adapter behaves exactly as before.

My approach is to introduce two constants, one for the column count and one for the horizontal spacing in dp. A static `computeGridItemWidth(RecyclerView)` will return the cell side. `convert` fetches the `ImageView` once and passes it to an `applySquareSize` helper and to Glide. It then sets the name from a `buildName` helper that returns a `CharSequence`. The price and sales lines stay as they are, together with their comment. The comment about forcing the square on every bind moves onto the helper's doc. The comment about the icon span moves onto `buildName`. The worked example moves onto `computeGridItemWidth`. That way no comment is left describing code that is no longer beside it.

I considered a different fix: avoiding the full rebind by storing the width once and relying on the layout params set in `onCreateDefViewHolder`. That would change behaviour, though. The current design depends on `notifyDataSetChanged()` rebinding the rows that were bound at width 0, and on `convert` reapplying the size on recycled views. Moving the sizing to view creation would leave rows created before layout stuck at 0 unless I added more logic. A refactor should not change when or how the size gets applied, so the listener stays a one-shot listener that still calls `notifyDataSetChanged()`, and `convert` still sizes on every bind.

I also considered keeping the spacing as the literal inside the new method. Named constants are only worth it if they describe the geometry, and here they do. The doc comments on the constants state the same meaning the old inline comment gave, so the explanation is not lost.

As a worked example, take a RecyclerView measuring 1080px at density 3. `dip2px(30F)` gives 90, so today `mGridItemWidth` becomes (1080 - 90) / 2 = 495. With the new code, `computeGridItemWidth` evaluates `(1080 - AppUtils.dip2px(GRID_HORIZONTAL_SPACING_DP)) / GRID_COLUMN_COUNT`. That is the same call with the same float argument, 30F, divided by the same 2, so it also gives 495. At 720px and density 2, assuming `dip2px` returns 60, both versions give 330. Integer division still truncates in the same place, because the expression keeps its shape.

For the name, take an item whose type maps to an icon and whose store name is "Tea". Today the text is the span built from "凹 Tea" with the icon over 0 to 1 at `size_15dp`. The new `buildName` builds exactly that span through the same `SpannableStringUtil` chain and returns it. For a type with no icon, both versions set the plain store name. Passing the result through `holder.setText(int, CharSequence)` instead of two separate calls gives the view the same text. I return `makeText()` as a `CharSequence`; its result is probably a spannable type, since it is already handed to `setText` today, and that still has to be checked when compiling.

Some edge cases. Before the first layout, `mGridItemWidth` is 0, and `applySquareSize` sets width and height to 0 just as the inline code did, in the same order. The helper sets the params back on the same view instance, so the request for a new layout is the same as before. Nothing public changes: the constructor, the `LoadMoreModule` contract and the overridden `convert` signature stay as they are. The many screens that simply call `new ShopRecommendAdapter()` and bind it, from the cart and mine pages to the wallet and pay-result activities, keep getting the same adapter.

A test should pin down that `computeGridItemWidth` returns 495 for a 1080px list at density 3, and that `buildName` returns the plain store name when `ShopProduct.getProductIcon` yields null. An instrumented check should confirm that after the first layout every visible image is square at that width, which guards the rebind ordering that this change keeps intact.

@@ -31,6 +31,15 @@
 public class ShopRecommendAdapter
         extends BaseQuickAdapter<ShopRecommendBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Number of columns in the recommendation grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal spacing in dp around the grid columns, subtracted from the list width before
+     * it is split between the columns.
+     */
+    private static final float GRID_HORIZONTAL_SPACING_DP = 30F;
+    /**
      * Side length in pixels of each square product image, which is one of two grid columns; it
      * stays 0 until the first global layout after attach.
      */
@@ -47,15 +56,21 @@
                 // Removed on the first call so later layout passes neither recompute the width nor
                 // trigger another full rebind.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The 30dp subtracted is the horizontal spacing around the two columns, then
-                // halved per column; for example, width 1080px at density 3 gives (1080 - 90) / 2
-                // = 495px.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30F)) / 2;
+                mGridItemWidth = computeGridItemWidth(recyclerView);
                 // Rows bound before this point used width 0, so every visible row is rebound with
                 // the real size.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits the measured width of the list into square cells: the horizontal spacing around the
+     * columns is subtracted first, then the rest is divided per column; for example, width 1080px
+     * at density 3 gives (1080 - 90) / 2 = 495px.
+     */
+    private static int computeGridItemWidth(@NonNull RecyclerView recyclerView) {
+        return (recyclerView.getMeasuredWidth() - AppUtils.dip2px(GRID_HORIZONTAL_SPACING_DP)) / GRID_COLUMN_COUNT;
     }
 
     /**
@@ -65,35 +80,39 @@
         super(R.layout.item_shop_recommend);
     }
 
-    /**
-     * @return 默认的Item的Size
-     */
-    @Override
-    protected int getDefItemCount() {
-        return super.getDefItemCount();
-    }
-
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopRecommendBean item) {
-        // Forces the image to a square of mGridItemWidth on every bind, so recycled views always
-        // pick up the current width.
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_image).getLayoutParams();
-        layoutParams.height = mGridItemWidth;
-        layoutParams.width = mGridItemWidth;
-        holder.getView(R.id.iv_image).setLayoutParams(layoutParams);
-        GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
-        Drawable productIcon = ShopProduct.getProductIcon(item.getType());
-        // With an icon, the leading placeholder character is replaced by the icon over span range
-        // 0 to 1, scaled to size_15dp, followed by a space and the name; without one, the plain
-        // name is shown.
-        if (productIcon != null) {
-            holder.setText(R.id.tv_name, SpannableStringUtil.create("凹 " + item.getStore_name()).setImage(productIcon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1).makeText());
-        } else {
-            holder.setText(R.id.tv_name, item.getStore_name());
-        }
+        ImageView image = (ImageView) holder.getView(R.id.iv_image);
+        applySquareSize(image, mGridItemWidth);
+        GlideUtil.loadCenter(image, item.getImage(), R.drawable.image_placeholder);
+        holder.setText(R.id.tv_name, buildName(item));
         // Price goes through moneyFormat and is prefixed with the currency sign; sales go through
         // formatNum with argument 1 under the monthly sales label.
         holder.setText(R.id.tv_price, MessageFormat.format("¥{0}", StringUtil.moneyFormat(item.getPrice())));
         holder.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}", StringUtil.formatNum(item.getSales(), 1)));
     }
+
+    /**
+     * Forces the image to a square of the given side; called on every bind so recycled views
+     * always pick up the current width.
+     */
+    private static void applySquareSize(@NonNull ImageView image, int size) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With an icon, the leading placeholder character is replaced by the icon over span range 0 to
+     * 1, scaled to size_15dp, followed by a space and the name; without one, the plain name is
+     * returned.
+     */
+    private static CharSequence buildName(@NonNull ShopRecommendBean item) {
+        Drawable productIcon = ShopProduct.getProductIcon(item.getType());
+        if (productIcon == null) {
+            return item.getStore_name();
+        }
+        return SpannableStringUtil.create("凹 " + item.getStore_name()).setImage(productIcon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1).makeText();
+    }
 }
